The smart QoS switch task can only report its outcome to QosActivity, and only when that activity is the context it was created with. A fragment, a dialog or any other screen that toggles smart QoS gets nothing back. Every failure also turns into the same -1: an unreachable router, a dropped login, missing Wi-Fi and a garbled reply all look the same. Any caller should be able to receive the outcome, including the reason when the request failed. The existing QosActivity behaviour must stay exactly as it is.

Today the task builds the set_smart URL from the router IP and sends the cookie header. It posts a JSON object with a boolean "enable" and reads "code" from the reply. doInBackground returns that code, or -1. onPostExecute then does one thing: if the context is a QosActivity, it calls afterUpdateSmartQosState(result, state). Anything else holding the task, such as a fragment, a service or an application context, has its result silently thrown away. The class comment says the same: the result goes to QosActivity.

Two gaps follow from this. First, the delivery is tied to one concrete activity class through an instanceof check. Second, doInBackground catches ClientProtocolException, IOException, NoneLoginException, NoneWifiErrorException and JSONException, and for each one it only prints the stack trace. The caller gets -1 and nothing else. It cannot tell the user "you are not logged in" or "connect to Wi-Fi" rather than a generic failure, even though the task already knows which of those happened.

I want one receiver abstraction that any caller can supply. It should be notified with the code, the requested state and the exception that ended the request. A small nested interface inside the task fits best, and I call it Callback. It is owned by this task, needs no new file and no new imports, and says plainly what it is for. It gets a two-argument constructor taking the context and the callback, plus a getter and setter so it can also be attached after construction. That matches how setState and setContext already work. I also add a getter for the recorded exception, so a caller that keeps a reference to the task can inspect it too.

One alternative would be to encode failure reasons as different negative codes, such as -2 for no Wi-Fi and -3 for not logged in. That changes what QosActivity receives today, and the activity may well compare against -1 or against the router's success code. It would also mix router codes with local codes in one integer. Another alternative would be to widen afterUpdateSmartQosState, but that method lives in QosActivity and changing it is outside this file. Passing the exception next to an unchanged code keeps the existing contract intact and carries the full cause.

For dispatch, when a callback is set it is used instead of the QosActivity path, not in addition to it. If QosActivity itself someday registers as a callback, it should not handle the result twice. When no callback is set, the old branch runs exactly as before: QosActivity still receives afterUpdateSmartQosState(result, state), and other contexts still receive nothing. Existing callers that construct the task with only a context and call setState see no difference.

The exception is kept in a new private field. doInBackground writes it in each catch block, right after the existing printStackTrace, which stays. onPostExecute reads it. AsyncTask guarantees that fields set in doInBackground are visible in onPostExecute, so no extra synchronisation is needed. The field stays null in two cases where the code is still -1: the post returns null, or the reply parses but has no "code" field. In both cases the router path completed without an exception. The callback's documentation and the comment above the code variable need to say so. Then a receiver does not assume that -1 with a null error is impossible. JSONException is recorded too, because it means the reply was not valid JSON or its "code" was not a number, and that is worth distinguishing from a network fault.

Here are two examples. Suppose the router is unreachable and setState(true) was called. Today the IOException is printed, doInBackground returns -1, and a QosActivity context gets (-1, true) while any other context gets nothing. With the change, a registered callback gets (-1, true, the IOException), and QosActivity without a callback still gets (-1, true). Now suppose the router answers {"code":0} after setState(false). Today QosActivity gets (0, false). With the change, a callback gets (0, false, null), and the QosActivity path is unchanged.

A few edge cases remain. The state field still defaults to false, so a task executed without setState still asks to disable smart QoS, and the existing field comment stays true. Cancellation is unchanged: onPostExecute does not run for a cancelled AsyncTask, so neither the callback nor QosActivity hears about it, just as today. The callback runs on the main thread because onPostExecute does, which I state in the interface comment. The TAG value is unrelated to this work, so I leave it as it is.

The header comment has to change, since the result now goes to the registered callback or, failing that, to QosActivity. The comment in onPostExecute also needs to say that the callback takes precedence so the outcome is handled once. The comment above code in doInBackground should mention that a caught exception is kept for the receiver.

A test should pin down several things. With a callback set, an IOException from the post reaches it as the error, with code -1 and the requested state. A reply of {"code":0} reaches it with a null error. A reply with no code field gives -1 and a null error. With no callback and a QosActivity context, afterUpdateSmartQosState is called with the same arguments as before. With a callback and a QosActivity context, only the callback fires.

@@ -1,6 +1,7 @@
 /*
  * Posts the smart QoS on/off switch to the router and passes the reply code and the requested
- * state to QosActivity. It shows no dialog. The caller sets the state before execute.
+ * state to the registered callback, or to QosActivity when no callback is set. It shows no
+ * dialog. The caller sets the state before execute.
  */
 package com.gallarel.luyoubao.task.matrix;
 
@@ -26,6 +27,16 @@
     private static final String TAG = "MatrixAddToBlackTask";
     private Context context;
     /**
+     * Receives the outcome when set; otherwise the outcome goes to the context if it is a
+     * QosActivity.
+     */
+    private Callback callback;
+    /**
+     * The exception that ended the request, or null when the router path finished without one
+     * (including a null reply or a reply without "code").
+     */
+    private Exception error;
+    /**
      * Defaults to false, so a task executed without setState asks the router to disable smart QoS.
      */
     private boolean state;
@@ -36,6 +47,35 @@
 
     public MatrixUpdateSmartQosTask(Context context) {
         this.context = context;
+    }
+
+    /**
+     * Notified on the main thread once the request has finished.
+     */
+    public interface Callback {
+        /**
+         * @param code the router's code, or -1 when there was no usable reply
+         * @param requestedState the state that was sent to the router
+         * @param error the exception that ended the request, or null if none was thrown
+         */
+        void onSmartQosUpdated(int code, boolean requestedState, Exception error);
+    }
+
+    public MatrixUpdateSmartQosTask(Context context, Callback callback) {
+        this.context = context;
+        this.callback = callback;
+    }
+
+    public Callback getCallback() {
+        return callback;
+    }
+
+    public void setCallback(Callback callback) {
+        this.callback = callback;
+    }
+
+    public Exception getError() {
+        return error;
     }
 
     public Context getContext() {
@@ -54,7 +94,7 @@
     @Override
     protected Integer doInBackground(Void... arg0) {
         // Stays -1 when there is no response, no "code" field, or a caught exception; otherwise it
-        // holds the router's code.
+        // holds the router's code. A caught exception is also kept in error for the receiver.
         int code = -1;
         String url = String.format("http://%s/api/qos/set_smart", CommonUtil.getRouterIp(context));
         Map<String, String> headerMap = new HashMap<String, String>();
@@ -74,10 +114,13 @@
             }
         } catch (ClientProtocolException e) {
             e.printStackTrace();
+            error = e;
         } catch (IOException | NoneLoginException | NoneWifiErrorException e) {
             e.printStackTrace();
+            error = e;
         } catch (JSONException e) {
             e.printStackTrace();
+            error = e;
         }
 
         return code;
@@ -85,9 +128,12 @@
 
     @Override
     protected void onPostExecute(Integer result) {
-        // The requested state is returned together with the code so the activity can update its
-        // switch to match the outcome.
-        if (context instanceof QosActivity) {
+        // The requested state is returned together with the code so the receiver can update its
+        // switch to match the outcome. A callback takes the place of the QosActivity delivery so
+        // the outcome is handled only once.
+        if (callback != null) {
+            callback.onSmartQosUpdated(result, state, error);
+        } else if (context instanceof QosActivity) {
             ((QosActivity) context).afterUpdateSmartQosState(result, state);
         }
         super.onPostExecute(result);
